The top slide animation always works out its direction for itself. It decides whether to hide from the view's visibility, and it decides where to move from whether the top margin is zero. These two checks can disagree. Suppose a hide is interrupted partway, so the view is still visible with a negative margin. The next run then slides the view back down and makes it GONE at the end.

Callers need a way to say outright whether a run hides or shows the view, so that the motion and the final visibility always match. The existing constructor must keep its current behaviour.

Today the only constructor makes two separate guesses. First it records mIsHide as true when the view is VISIBLE at construction, and only then forces it visible. Second, once it has read the top margin from the LinearLayout or RelativeLayout params, it sets mMarginEnd to minus the view's height when mMarginStart is 0, and to 0 otherwise. onAnimationEnd trusts mIsHide alone and sets the view GONE. applyTransformation trusts only the two margins. Nothing ties the two guesses together.

In the common cases they agree. A visible view with margin 0 hides, and a GONE view with margin -height shows. They stop agreeing once a run is cut short. Take a view 120 high, visible, with its margin left at -60 by an interrupted hide. Under the present lines mIsHide is true and mMarginEnd is 0. The view slides down from -60 to 0, passing -30 at interpolatedTime 0.5, and then vanishes at the end. Neither a caller who wanted it shown nor one who wanted it hidden gets what they wanted.

What I want is a second constructor that takes the direction as a boolean. With hide true, mIsHide is true and mMarginEnd is minus the view's height. With hide false, mIsHide is false and mMarginEnd is 0. The start margin is still read from the current params in both cases, so the animation picks up from wherever the view sits. In the example above, asking for a hide moves the margin from -60 to -120. At 0.5 that is -60 + (int)(-30.0) = -90, and the view is GONE at the end. Asking for a show moves it from -60 to 0 and leaves it visible.

I could instead "fix" the one-argument constructor so that it derives the end margin from visibility too. That would change the result for existing callers who rely on the margin rule, for example a view kept visible at a negative margin that they expect to bring back. So the old constructor keeps both of its guesses exactly as they are, and the explicit form is added alongside it. To avoid copying the layout-params detection, I move the shared setup into a private init method. That setup assigns the view, resets mParentLayoutType, forces visibility, picks the params type and registers the listener. Each constructor sets mIsHide before calling it and mMarginEnd after.

Order matters in the old constructor. Visibility must be read before init forces it VISIBLE, so the mIsHide assignment comes first and still goes through the passed view. Because of that, a null view still fails in that constructor as it did before. In the new constructor mIsHide comes from the argument, so a null view gets through construction with LAYOUT_NONE. It is still not usable, since applyTransformation calls requestLayout on it. The end-margin assignment stays guarded by the null check in both constructors.

isHide() reports the view's current visibility. During a run that is always VISIBLE, so it cannot tell a caller which way the run is going. I add an isHiding() getter that returns mIsHide. A callback, or code that keeps the animation around, can then ask whether the run ends by hiding. The header comment and the inline comments describe the single constructor's guessing, so I update them to cover both forms. The remark that the height is read at construction also applies to an explicit hide, so I restate it there.

There are a few edge cases. An explicit hide on a view already at margin -height animates from -height to -height, so nothing moves, and the view ends GONE. That is correct. An explicit show on a GONE view whose margin is 0 also has no motion and simply leaves the view visible. Sliding in from above would need the height, and a GONE view is probably not measured, so I do not try. With LAYOUT_NONE params, the explicit form, like the old one, changes no margin but still applies the visibility outcome.

A test should pin down four things. The one-argument constructor still produces end margin -height for margin 0, and 0 otherwise, with mIsHide following visibility. The two-argument form with true produces -height and GONE at the end, whatever the start margin. The form with false produces 0 and leaves the view visible. isHiding() reflects the chosen direction while isHide() reports VISIBLE during the run.

@@ -1,10 +1,12 @@
 /*
  * Slides a view in or out at the top of its parent by animating its top margin, for views whose
- * layout params are LinearLayout or RelativeLayout params. The constructor records the starting
- * margin and picks the target: a zero margin animates to minus the view's height, sliding it up
- * out of sight, and any other margin animates back to zero. Each frame writes the interpolated
- * margin into the view's own layout params and requests a layout. At the end, a view that was
- * visible at construction is set to GONE, and the optional callback receives the listener events.
+ * layout params are LinearLayout or RelativeLayout params. The constructors record the starting
+ * margin and pick the target. The one-argument form guesses: a zero margin animates to minus the
+ * view's height, sliding it up out of sight, any other margin animates back to zero, and a view
+ * that was visible at construction is set to GONE at the end. The two-argument form takes the
+ * direction explicitly: hiding animates to minus the height and ends GONE, showing animates to
+ * zero and stays visible. Each frame writes the interpolated margin into the view's own layout
+ * params and requests a layout, and the optional callback receives the listener events.
  */
 package com.dallarel.widget.animation;
 
@@ -40,11 +42,30 @@
 	private IPinterestHideTopAnimationCallback callback = null;
 
 	public PinterestHideTopAnimation(View animationView) {
+		// This is true when the view starts visible, meaning this run hides it; it must be read
+		// before init forces the view visible so it can be seen while it moves.
+		mIsHide = (animationView.getVisibility() == View.VISIBLE);
+		init(animationView);
+		if (mAnimationView != null) {
+			// The height is read at construction, so the view must already be measured; a height
+			// of 120, for example, gives an end margin of -120.
+			mMarginEnd = mMarginStart == 0 ? 0 - mAnimationView.getHeight() : 0;
+		}
+	}
+
+	public PinterestHideTopAnimation(View animationView, boolean hide) {
+		// The direction is given, so the end margin and the final visibility always agree.
+		mIsHide = hide;
+		init(animationView);
+		if (mAnimationView != null) {
+			// When hiding, the view must already be measured for its height to be read here.
+			mMarginEnd = hide ? 0 - mAnimationView.getHeight() : 0;
+		}
+	}
+
+	private void init(View animationView) {
 		mAnimationView = animationView;
 		mParentLayoutType = LAYOUT_NONE;
-		// This is true when the view starts visible, meaning this run hides it; the view is then
-		// forced visible so it can be seen while it moves.
-		mIsHide = (mAnimationView.getVisibility() == View.VISIBLE);
 		if (mAnimationView != null) {
 			mAnimationView.setVisibility(View.VISIBLE);
 			
@@ -58,9 +79,6 @@
 				mParentLayoutType = LAYOUT_RELATIVE;
 			}
 		
-			// The height is read at construction, so the view must already be measured; a height
-			// of 120, for example, gives an end margin of -120.
-			mMarginEnd = mMarginStart == 0 ? 0 - mAnimationView.getHeight() : 0;
 		}
 		this.setAnimationListener(this);
 	}
@@ -106,6 +124,10 @@
 		return (mAnimationView.getVisibility() != View.VISIBLE);
 	}
 
+	public boolean isHiding() {
+		return mIsHide;
+	}
+
 	
 	public IPinterestHideTopAnimationCallback getCallback() {
 		return callback;
